Attachment entries only carry a path, a display name, a size and an upload flag. Nothing says what kind of file an entry is, so list and grid screens cannot choose an icon and cannot hand the file to a viewer with a proper content type. Each screen would have to parse names itself. Attachments should be able to report their lower-case extension, a broad category (image, audio, video, document, archive or other) and a MIME type. This should work for local paths and for download URLs that carry a query string, and the stored form of an attachment must not change.

Right now the class knows where a file is, what to call it, how big it is and whether it has been uploaded. The static helpers cover three jobs: building an instance from a path on disk, taking the name after the last '/', and formatting a byte count with convertStorage. Nothing describes the content of the file. The adapters that render attachments show the name and the formatted size and check isHasUpload. Any screen that wants a picture thumbnail for images, a document icon for a PDF, or an intent type to open the file would have to split the name on its own. That logic would likely end up copied and slightly different in each adapter.

This is a question about the attachment itself, so it belongs next to getNameFromFilepath and convertStorage and not in the activities. I want three things available. The first is the extension: lower case, without the dot, and empty when there is none. The second is a coarse category drawn from a small fixed set. The third is a MIME type. Each should be available as a static helper that takes any name or path, and as an instance method that works on the entry's own data.

For the category I use a public nested enum, FileCategory, with IMAGE, AUDIO, VIDEO, DOCUMENT, ARCHIVE and OTHER. An enum lets callers switch over the result and makes it impossible to return a category that does not exist. The mapping from extension to category and MIME type goes in one private table, where each row holds the extension, its category and its type. I prefer this to separate extension sets per category plus a separate MIME map, because then adding a format means adding one row, and the category and type for an extension cannot drift apart. The table is short, so a linear scan in a private lookup is enough.

I also considered java.net.URLConnection.guessContentTypeFromName, which is in the standard library. Its coverage depends on the platform's content-type table and it gives no category, so I would still need my own table to classify files. One table answering both questions is simpler and behaves the same everywhere.

For unknown extensions the category is OTHER and the MIME type is application/octet-stream. It is never null. That way a caller can pass the result straight to a viewer without a null check, and octet-stream is the usual way to say the type is unknown.

Extracting the extension needs care. getNameFromFilepath is no help here, because it returns an empty string when the path contains no '/'. A bare "report.pdf" would lose its extension, and I must not change that method's result since callers rely on it. The new helper therefore cuts after the last '/' itself, keeping the whole string when there is no slash, and then looks for the last '.'. A dot at position 0 marks a hidden file like ".nomedia", and a dot as the final character leaves nothing after it. Both cases give an empty extension.

Remote paths are the other trap. MessageInfoActivity fills filePath from getFileUrl, so filePath can probably be a download URL. A URL such as "…/file/report.pdf?id=7" would otherwise yield the extension "pdf?id=7". I only strip from the first '?' or '#' when the string contains "://". A local file whose name happens to contain a '?' is then left alone, and something like "a?.jpg" on disk still gives "jpg".

The instance method prefers fileName and falls back to filePath. The display name is what the user sees, and for server attachments it probably carries the real extension while the URL may not. But fileName can also be a free description with no extension. For example, the name "周报" with a path ending in "weekly.docx" should still count as a document, so an empty result from the name leads to a second try on the path. A freshly constructed AttachmentVO has null in both fields, so the extension helper treats null as "no extension" instead of throwing. Such an entry reports OTHER and octet-stream.

Lower-casing uses Locale.ENGLISH. Under a Turkish default locale, "IMG.GIF".toLowerCase() would turn the I into a dotless ı and the lookup would miss "gif". This needs the java.util.Locale import. The class header comment lists what the helpers do, so it has to mention the new classification or it becomes incomplete.

Here are two worked examples. With a filePath of "/sdcard/DCIM/IMG_0012.JPG" and a fileName set from GetFileInfo, there is currently nothing to ask beyond the name "IMG_0012.JPG" itself. Afterwards getFileExtension gives "jpg", getFileCategory gives IMAGE, getMimeType gives "image/jpeg" and isImage is true. A download URL ending in "files/plan.xlsx?token=ab" with a null fileName gives "xlsx", DOCUMENT and "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". The same string without "://" in front would keep the query part and fall to OTHER, which is intended for local paths.

Compatibility is the main constraint. The class is Serializable with a fixed serialVersionUID, and attachments may be passed between screens or saved. So I add no instance fields. Everything new is derived on demand from filePath and fileName, and the serialized form stays exactly as it is. The existing constructors, getters, setters, convertStorage, getNameFromFilepath and GetFileInfo keep their signatures and results. Every present caller compiles and behaves the same. The new getters use get and is prefixes, so a bean-style mapper might pick them up as read-only properties. Since they have no setters, they cannot disturb population of the object.

Tests should cover several cases: mixed-case extensions, a bare file name with no slash, a hidden file with a leading dot, a trailing dot, and a URL with both a query and a fragment. They should also cover a local path that contains '?', the fallback from an extensionless fileName to filePath, and a fully empty instance returning "", OTHER and octet-stream. One table row per category is worth checking for both category and MIME type, so that a misaligned row is noticed.

I am leaving GetFileInfo alone. It already fills fileName and filePath, which is all the new instance methods read, so entries built from disk get classification without any change there. Adapters can then use getFileCategory or isImage when they choose icons.

@@ -1,18 +1,32 @@
 /*
  * Describes a local file for attachment lists: its path, display name, byte size and an upload
  * flag. The static helpers build an instance from a path on disk, take the name from the last '/'
- * segment, and format a byte count for display.
+ * segment, and format a byte count for display. The type helpers derive a lower-case extension,
+ * a broad category and a MIME type from a name, a local path or a download URL.
  */
 package com.sysatro.centralkitchen.vo;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachmentVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 附件的大类,用于列表中选择图标或打开方式
+	 */
+	public enum FileCategory {
+		IMAGE, AUDIO, VIDEO, DOCUMENT, ARCHIVE, OTHER
+	}
+
+	/**
+	 * 未知类型时使用的MIME类型
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
 	 * 文件路径
 	 */
 	private String filePath;
@@ -31,6 +45,28 @@
 	 * 是否上传
 	 */
 	private boolean hasUpload;
+
+	// Each row is an extension (lower case, without the dot), its category and its MIME type.
+	private static final Object[][] TYPE_TABLE = {
+		{ "jpg", FileCategory.IMAGE, "image/jpeg" },
+		{ "jpeg", FileCategory.IMAGE, "image/jpeg" },
+		{ "png", FileCategory.IMAGE, "image/png" },
+		{ "gif", FileCategory.IMAGE, "image/gif" },
+		{ "bmp", FileCategory.IMAGE, "image/bmp" },
+		{ "mp3", FileCategory.AUDIO, "audio/mpeg" },
+		{ "amr", FileCategory.AUDIO, "audio/amr" },
+		{ "wav", FileCategory.AUDIO, "audio/x-wav" },
+		{ "mp4", FileCategory.VIDEO, "video/mp4" },
+		{ "3gp", FileCategory.VIDEO, "video/3gpp" },
+		{ "doc", FileCategory.DOCUMENT, "application/msword" },
+		{ "docx", FileCategory.DOCUMENT, "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+		{ "xls", FileCategory.DOCUMENT, "application/vnd.ms-excel" },
+		{ "xlsx", FileCategory.DOCUMENT, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+		{ "pdf", FileCategory.DOCUMENT, "application/pdf" },
+		{ "txt", FileCategory.DOCUMENT, "text/plain" },
+		{ "zip", FileCategory.ARCHIVE, "application/zip" },
+		{ "rar", FileCategory.ARCHIVE, "application/x-rar-compressed" }
+	};
 
 	
 	
@@ -87,6 +123,67 @@
         int position = filePath.lastIndexOf('/');  
         return position != -1 ? filePath.substring(position + 1) : "";  
     }  
+
+	/**
+	 * 根据文件名、路径或下载地址获取小写的扩展名(不含点)<br/>
+	 * @param name
+	 * @return 没有扩展名时返回空字符串
+	 */
+	public static String getExtensionFromName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String path = name;
+		// Only URLs carry a query or fragment; a local name may legally contain '?' or '#'.
+		if (path.indexOf("://") != -1) {
+			int cut = path.length();
+			int query = path.indexOf('?');
+			int fragment = path.indexOf('#');
+			if (query != -1) {
+				cut = query;
+			}
+			if (fragment != -1 && fragment < cut) {
+				cut = fragment;
+			}
+			path = path.substring(0, cut);
+		}
+		String last = path.substring(path.lastIndexOf('/') + 1);
+		int dot = last.lastIndexOf('.');
+		// A leading dot marks a hidden file, and a trailing dot leaves nothing after it.
+		if (dot <= 0 || dot == last.length() - 1) {
+			return "";
+		}
+		return last.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 根据文件名、路径或下载地址判断附件大类<br/>
+	 * @param name
+	 * @return 无法识别时返回OTHER
+	 */
+	public static FileCategory getCategoryFromName(String name) {
+		Object[] row = findType(getExtensionFromName(name));
+		return row != null ? (FileCategory) row[1] : FileCategory.OTHER;
+	}
+
+	/**
+	 * 根据文件名、路径或下载地址获取MIME类型<br/>
+	 * @param name
+	 * @return 无法识别时返回application/octet-stream
+	 */
+	public static String getMimeTypeFromName(String name) {
+		Object[] row = findType(getExtensionFromName(name));
+		return row != null ? (String) row[2] : DEFAULT_MIME_TYPE;
+	}
+
+	private static Object[] findType(String extension) {
+		for (Object[] row : TYPE_TABLE) {
+			if (row[0].equals(extension)) {
+				return row;
+			}
+		}
+		return null;
+	}
 
 	public static AttachmentVO GetFileInfo(String filepath) {
 		AttachmentVO fileInfo = null;
@@ -160,6 +257,40 @@
 		this.hasUpload = hasUpload;
 	}
 
+	/**
+	 * 小写扩展名(不含点),优先取显示文件名,取不到时使用文件路径
+	 * @return
+	 */
+	public String getFileExtension() {
+		String extension = getExtensionFromName(fileName);
+		if (extension.length() == 0) {
+			extension = getExtensionFromName(filePath);
+		}
+		return extension;
+	}
+
+	/**
+	 * 附件大类
+	 * @return
+	 */
+	public FileCategory getFileCategory() {
+		Object[] row = findType(getFileExtension());
+		return row != null ? (FileCategory) row[1] : FileCategory.OTHER;
+	}
+
+	/**
+	 * MIME类型,无法识别时为application/octet-stream
+	 * @return
+	 */
+	public String getMimeType() {
+		Object[] row = findType(getFileExtension());
+		return row != null ? (String) row[2] : DEFAULT_MIME_TYPE;
+	}
+
+	public boolean isImage() {
+		return getFileCategory() == FileCategory.IMAGE;
+	}
+
 	
 
 }
